An image that appears in a document at more than one size, or that has the same content as another image, is rendered to PNG and compared with stored files again on almost every request, although its link has already been worked out. The cache remembers only one size per source object, and it remembers nothing for an object whose content matched an existing file. Once a link has been returned for an object at a given size, later requests for that pair should return it without rendering. Links, file names and HTML-mode behaviour should stay as they are.

The point of the lookup by source object id is to answer before any rendering happens. getImageLink asks tryGetCachedLink first, and only on a miss does it call renderToStream and compare the result with stored files. That first step is the cheap one, so its hit rate decides how much work a document full of repeated images costs. At present it misses in two situations where the answer has already been worked out.

The first situation is an object drawn at several sizes. entriesByIndex maps an id to a single CacheEntry, and that entry carries one width and one height. addEntry calls set_Item with the id, so storing a second size replaces the first. Outside HTML mode tryGetCachedLink then demands that the stored width and height equal the request, and the earlier size can no longer satisfy that test, even though its file is still perfectly usable.

Take id 42 outside HTML mode, requested at 100x50, then 200x50, then 100x50 again. The first two calls each write a file, assuming nothing matches, and leave the 200x50 entry under 42. On the third call the id is found, but prevImage.width is 200 and the request says 100, so the method returns false. The image is rendered again, and the content check finds the first file. The link is right, but the cost of a full render has been paid for it.

It also does not heal itself. When foundBySize is true, getImageLink returns cachedLink straight away and records nothing, so the entry under 42 still says 200x50. A fourth and a fifth request at 100x50 go through the same render and comparison. A small logo placed at two sizes on every page would therefore render once per page for whichever size was stored first.

The second situation is that same early return seen from another object. Say id 7 and id 9 hold identical pictures and both are requested at 100x50. Id 7 writes the file and is indexed. Id 9 misses, renders, matches the bytes and gets the link of id 7, but 9 never enters entriesByIndex. Every later request for 9 repeats the work. This one affects HTML mode as well, because ignoring the requested size does not help an id that was never recorded.

Both come from the index holding too little, so I want it to hold, for each object id, every size that has been answered and the link that was returned. A dictionary of dictionaries fits: the outer key is the id, the inner key is a Size, and the value is the public link. Size already serves as the key of entriesBySize, so I need no new key type. I rename the field to linksByIndex, since it stops holding entries.

A smaller remedy would be to keep one entry per id and overwrite it on a content match too. That fixes id 9, but an object alternating between 100x50 and 200x50 would keep evicting its own other size and render every time. A list of entries per id would work, yet it means a scan and a hand-written size comparison where the dictionary gives a direct lookup. A combined key of id, width and height would need another value class for no gain.

For the inner key I use the size that getImageLink already computes for rendering: the requested size normally, the image's own size in HTML mode. That computation has to move ahead of the id lookup. Once it has, tryGetCachedLink can take the Size and drop its own mode test. Outside HTML mode the key is exactly the width and height that are compared today, so a request that hits now still hits.

In HTML mode an id hit currently ignores size altogether. With the natural size as the key, a request for one object at 100x50 and another at 300x80 both look up the same pair, so the second still hits. This relies on an object reporting the same width and height each time, which is probably safe for one source object. The small price is that getWidth and getHeight are read on hits too, where today they are read only after a miss.

Recording goes into one helper, rememberLink, which is called from addEntry for a new file and from getImageLink for a content match. On a content match I add only the index link and leave entriesBySize alone. The matching file is already in the list for that size, and a second entry for it would only make later content checks compare against the same file twice.

Images without a backing object get the id -1. Today they are stored under -1, but the lookup refuses that id, so the stored entry is never used by id. I keep the refusal, because unrelated images share that value and one must never receive another's link. The helper simply skips -1, which leaves nothing useless in the index. Such images still go through rendering and the content check, exactly as they do now.

With links kept under their sizes, width and height on CacheEntry have no reader left, so they go, and so do the matching parameters of addEntry. The class keeps the public link and the path on disk. The constructor and the signature of getImageLink do not change. PageLayoutRenderer builds the cache with a folder, an empty prefix and fresh options, and that line compiles and means the same as before. A few comments describe the old index and need to follow.

Replaying the examples under the new lines, the third request for id 42 finds the inner dictionary holding both 100x50 and 200x50 and returns the first link before renderToStream is reached. The second request for id 9 at 100x50 finds the link recorded after its content match. A first request for id 42 at 300x50 still misses, renders and falls through to the content check, as it should. One consequence is that a repeat no longer looks at the stored file, which is already true today for a repeat that hits by id.

A test should pin down the sequence 100x50, 200x50, 100x50 for one object: the first and third links are equal, the second differs when the rendered bytes differ, and the third call does not save the image again. A second case should use two objects with identical content and check that the repeat for the second does no rendering. A third should run two requested sizes in HTML mode and expect one link. Counting renders probably needs a stand-in PdfImage that counts its save calls, and whether that class can be subclassed has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns PDF images into PNG files in one folder and returns the link to write for each one,
  * reusing an earlier file where it can. getImageLink drives the flow. It first looks up the
- * image's source object id in entriesByIndex. Only on a miss does it render the image to PNG bytes
- * and compare them byte by byte with stored files of the same size, found through entriesBySize. A
- * file is written only when both lookups miss, and addEntry then registers it in both dictionaries
- * so later calls can hit either path. In HTML mode the image's natural size replaces the requested
- * size throughout.
+ * image's source object id and size in linksByIndex. Only on a miss does it render the image to
+ * PNG bytes and compare them byte by byte with stored files of the same size, found through
+ * entriesBySize. A file is written only when both lookups miss. Either way rememberLink records
+ * the link for that object and size, so an object with an id is rendered once per size. In HTML
+ * mode the image's natural size replaces the requested size throughout.
  */
 package com.belvovio.metadata.internal.pdf.internal.images;
 
@@ -47,10 +47,11 @@
     private final GenericDictionary<Size, GenericList<CacheEntry>> entriesBySize =
             new GenericDictionary<Size, GenericList<CacheEntry>>();
     /**
-     * Maps a source object id to its entry. The key is -1 when the image has no backing object.
-     */
-    private final GenericDictionary<Integer, CacheEntry> entriesByIndex =
-            new GenericDictionary<Integer, CacheEntry>();
+     * Maps a source object id to the links already returned for it, one per size. Images without a
+     * backing object are never recorded here.
+     */
+    private final GenericDictionary<Integer, GenericDictionary<Size, String>> linksByIndex =
+            new GenericDictionary<Integer, GenericDictionary<Size, String>>();
 
     public ImageCache(String folder, String pathPrefix, MarkdownOptions options) {
         this.folder = folder;
@@ -69,27 +70,29 @@
         // from the helper.
         int[] imageIndexHolder = {0};
         String[] linkHolder = {null};
-        boolean foundByIndex = tryGetCachedLink(currentItem, width, height, imageIndexHolder, linkHolder);
+        // In HTML mode the rendered size and both size keys come from the image itself rather than
+        // from the width and height arguments, so one file serves every requested size.
+        final Size imageSize = new Size(options.isHtmlMode() ? currentItem.getWidth() : width,
+                options.isHtmlMode() ? currentItem.getHeight() : height);
+        boolean foundByIndex = tryGetCachedLink(currentItem, imageSize.copy(), imageIndexHolder, linkHolder);
         int imageIndex = imageIndexHolder[0];
         String cachedLink = linkHolder[0];
         // A hit on the same object at a matching size returns before any rendering is done.
         if (foundByIndex) {
             return cachedLink;
         }
-        // In HTML mode the rendered size and the size key come from the image itself rather than
-        // from the width and height arguments, so one file serves every requested size.
-        final Size imageSize = new Size(options.isHtmlMode() ? currentItem.getWidth() : width,
-                options.isHtmlMode() ? currentItem.getHeight() : height);
         final ResourceStream imageContent = renderToStream(currentItem, imageSize.width, imageSize.height);
         try {
             linkHolder[0] = cachedLink;
             final boolean foundBySize = tryFindCachedLink(imageSize.copy(), imageContent, linkHolder);
             cachedLink = linkHolder[0];
             if (foundBySize) {
+                // The file already has its entry, so only the link for this object is new. With it
+                // recorded, the next request for the same object and size skips the rendering.
+                rememberLink(imageIndex, imageSize, cachedLink);
                 return cachedLink;
             }
-            // Reached only when no stored file has identical bytes. The new entry is keyed by
-            // imageIndex even when that is -1.
+            // Reached only when no stored file of this size has identical bytes.
             imageCounter++;
             String[] fileNameHolder = {null};
             String[] filePathHolder = {null};
@@ -97,7 +100,7 @@
             String fileName = fileNameHolder[0];
             String imageFilepath = filePathHolder[0];
             saveStream(imageFilepath, imageContent);
-            return addEntry(imageFilepath, width, height, fileName, imageIndex, imageSize.copy());
+            return addEntry(imageFilepath, fileName, imageIndex, imageSize.copy());
         } finally {
             if (imageContent != null) {
                 imageContent.dispose();
@@ -106,24 +109,40 @@
     }
 
     /**
-     * Reports a hit only when the object id is known and, outside HTML mode, the stored requested
-     * size equals this request. For example, id 42 stored at 100x50 is reused for a 100x50
-     * request, but a 200x50 request misses and falls through to the content check.
-     */
-    private boolean tryGetCachedLink(PdfImage currentItem, int width, int height, int[] id, String[] link) {
+     * Reports a hit only when the object id is known and a link was already returned for it at
+     * this size. For example, once id 42 has been requested at 100x50 and at 200x50, both sizes
+     * hit from then on, while a first 300x50 request misses and falls through to the content
+     * check. In HTML mode the size passed in is the natural one, so the requested size does not
+     * matter.
+     */
+    private boolean tryGetCachedLink(PdfImage currentItem, Size imageSize, int[] id, String[] link) {
         link[0] = "";
         // A null backing object yields -1, so images without an object id always miss here.
         id[0] = ObjectHelper.referenceEquals((Object) null, (Object) ObjectBridge.getObject(currentItem)) ? -1 : ObjectBridge.getObject(currentItem).getObjectId();
-        CacheEntry[] prevEntry = new CacheEntry[1];
-        // The id check excludes -1, so an entry stored under -1 is never reused by id, only by
-        // content.
-        final boolean success = entriesByIndex.tryGetValue(Integer.valueOf(id[0]), prevEntry) && id[0] != -1;
-        CacheEntry prevImage = prevEntry[0];
-        if (success && (options.isHtmlMode() || (prevImage.width == width) && (prevImage.height == height))) {
-            link[0] = prevImage.fileName;
-            return true;
-        }
-        return false;
+        if (id[0] == -1) {
+            return false;
+        }
+        GenericDictionary<Size, String>[] links = new GenericDictionary[1];
+        if (!linksByIndex.tryGetValue(Integer.valueOf(id[0]), links)) {
+            return false;
+        }
+        return links[0].tryGetValue(imageSize, link);
+    }
+
+    /**
+     * Records the link of an object at one size, next to any links it already has at other sizes.
+     * An image without an object id is skipped, because all such images share the id -1 and must
+     * not receive each other's links.
+     */
+    private void rememberLink(int id, Size imageSize, String link) {
+        if (id == -1) {
+            return;
+        }
+        // The inner dictionary is created on the object's first link, then filled size by size.
+        if (!linksByIndex.containsKey(id)) {
+            linksByIndex.set_Item(id, new GenericDictionary<Size, String>());
+        }
+        linksByIndex.get_Item(id).set_Item(imageSize.copy(), link);
     }
 
     /**
@@ -166,16 +185,12 @@
      * sourceKey keeps the path on disk, which streamEquals reads back later. fileName keeps the
      * public link that is returned to the caller.
      */
-    private String addEntry(String source, int width, int height, String fileName, int id, Size imageSize) {
+    private String addEntry(String source, String fileName, int id, Size imageSize) {
         final String publicFilename = toPublicPath(fileName);
         final CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.fileName = publicFilename;
         cacheEntry.sourceKey = source;
-        // Outside HTML mode the requested size is stored, which is what tryGetCachedLink compares
-        // against on the next call.
-        cacheEntry.width = options.isHtmlMode() ? imageSize.width : width;
-        cacheEntry.height = options.isHtmlMode() ? imageSize.height : height;
-        entriesByIndex.set_Item(id, cacheEntry);
+        rememberLink(id, imageSize, publicFilename);
         // The list for a size is created on that size's first entry, then the entry is appended.
         if (!entriesBySize.containsKey(new Size(imageSize.width, imageSize.height))) {
             entriesBySize.set_Item(new Size(imageSize.width, imageSize.height), new GenericList<CacheEntry>());
@@ -324,12 +339,10 @@
     }
 
     /**
-     * One stored file. The width and height follow the same HTML-mode rule as the lookup that
-     * reads them.
+     * One stored file: its public link and its path on disk. The size is not repeated here, since
+     * it is the key under which the entry is filed.
      */
     private static class CacheEntry {
-        public int width;
-        public int height;
         public String fileName;
         public String sourceKey;
     }
